InstrumentMenuCoroutine picks its menu action by a bare number, and that choice is spelled out twice: once when invoke builds its fresh instance, and again when the action runs. An action added only to the second place would silently refresh the post instead. The numbers also mean nothing without a comment, and the same resume boilerplate is repeated for every action.

Rework the class so that each action is selected in exactly one place and its number has a readable name. Existing callers passing 0 to 3, or any other value, must get exactly the behaviour they get today.

The class is one coroutine body that stands for four menu actions, with the public index field deciding which one runs. The field's own comment admits the awkward part: the index selects the branch in both invoke and invokeSuspend. Only the second of those is a real decision. The first is four copies of the same two statements, differing in a local variable name and in the number handed to the constructor.

That duplication is a trap as well as noise. The switch in invoke has cases for 0, 1 and 2, and its default branch builds the new instance with a literal 3. Suppose someone adds a fifth action as case 4 in invokeSuspend and forgets the other switch. A call through invoke with index 4 falls into the default branch there, gets an instance whose index is 3, and invokeSuspend then calls refresh on the presenter. Nothing fails to compile and nothing throws; the user picks the new entry and the post just reloads.

The remedy is to let invoke stop deciding anything. It can construct one InstrumentMenuCoroutine with the presenter, the caller's continuation and this.index, then call invokeSuspend with Unit.INSTANCE on it. I keep building a fresh instance and do not call invokeSuspend on the current one, because binding to the continuation that was passed in is what the present code does for every index, and I have no reason to alter that.

Copying the index verbatim does change one internal detail. With index 7, the present invoke builds an instance carrying 3, and invokeSuspend on that instance reaches its default branch and refreshes. With the new line the instance carries 7, which matches no case in invokeSuspend, so it reaches the same default branch and refreshes too. The temporary instance is not returned or stored by invoke, so the caller sees the same Unit.INSTANCE and the same reload either way.

For a value with its own case, the path is the same as before. Index 1 today goes through case 1 in invoke, becomes a new instance with index 1, and lands on the delete confirmation in invokeSuspend. Afterwards it goes through the single return statement, becomes a new instance with index 1, and lands on the same confirmation. The only thing gone is the first lookup, which never affected the result.

Next is the meaning of the numbers. I give them names as int constants on the class: EDIT is 0, CONFIRM_DELETE is 1, COMPLAIN is 2 and REFRESH is 3. The case labels in invokeSuspend then say what each branch is for. These are compile-time constants, so they are legal as case labels, and their values are exactly the literals used now, which matters because call sites probably pass plain numbers to the constructor.

An enum would be the more expressive choice, and I considered it. But index is a public int field and the constructor takes an int, so an enum would either break whoever constructs this class or need a second constructor and a conversion in between. It would also force a decision on values outside the known set, which today quietly refresh. Int constants give the readability without touching that contract. Splitting the class into four would go further still and require changes wherever it is constructed, which is more than the problem calls for.

The third bit of repetition sits inside invokeSuspend. Every branch opens by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local that the branch does not go on to use, and then calls ResultKt.throwOnFailure(obj). Since all four branches make the check before doing anything else, it can move above the switch and be written once. The locals go away, and with them the import, because those four reads are the only need for it.

Moving the check keeps the order that matters. If invokeSuspend is resumed with a failed Result on an instance with index 2, the present code enters case 2 and throws before the screen loader is read. The new code throws before entering the switch at all, so the loader is still untouched and the same exception comes out. With Unit.INSTANCE, which is what invoke always passes, the check does nothing in either arrangement. A future action also gets the check without its author having to remember it.

I leave the default branch as a default and do not turn it into a case for REFRESH. An explicit case would need a separate answer for unknown values, and the only compatible answer is to refresh, so it would be the same branch twice. The comment there needs to mention the constant and the fallback, and the comment on index has to change too, since it would otherwise still claim that invoke selects a branch. It should now say that invoke hands the value on as it stands.

A test should pin the mapping through invoke, not only through invokeSuspend, as the forwarding is the part being rewritten. With a presenter whose calls can be observed, index 0 should dispatch an EditPost, index 1 should show one dialog, and index 3 should refresh. A value such as 7 should refresh as well, which protects the fallback. Each call should return Unit.INSTANCE.

One more case is worth having: calling invokeSuspend directly with a failed Result for each index and checking that the exception surfaces while the presenter receives nothing. That guards the position of the shared check, which would be easy to push into a single branch of the switch by accident later. Beyond that I expect no visible difference, and the constructor signature, the index field and the presenter field all keep their present shape.

@@ -20,15 +20,26 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
 /* Post menu handlers: edit, confirm delete, complain and refresh, chosen by index. */
 public final class InstrumentMenuCoroutine extends SuspendLambda implements Function4<PostDetailViewState, PostDetailViewState, Unit, Continuation<? super Unit>, Object> {
+    /** Dispatches the EditPost intent for the view model's post. */
+    public static final int EDIT = 0;
+
+    /** Asks the user to confirm deleting the post. */
+    public static final int CONFIRM_DELETE = 1;
+
+    /** Hands the post id to the repository's screen loader and shows the complaint-sent snackbar. */
+    public static final int COMPLAIN = 2;
+
+    /** Reloads the post; any value without a constant of its own does the same. */
+    public static final int REFRESH = 3;
+
     /**
-     * Selects the branch in both invoke and invokeSuspend: 0 edit, 1 delete confirmation, 2
-     * complaint, and any other value refresh.
+     * Selects the action that invokeSuspend runs, normally one of the constants above. invoke only
+     * hands the value on as it stands, so invokeSuspend is the single place that interprets it.
      */
     public final int index;
 
@@ -42,40 +53,24 @@
 
     @Override
     public final Object invoke(PostDetailViewState postDetailViewState, PostDetailViewState postDetailViewState2, Unit unit, Continuation<? super Unit> continuation) {
-        // Copies the index into a new instance bound to the caller's continuation instead of
-        // reusing this one; the default branch passes 3, which still lands in invokeSuspend's
-        // default branch.
-        switch (this.index) {
-            case 0:
-                InstrumentMenuCoroutine instrumentMenuCoroutine = new InstrumentMenuCoroutine(this.presenter, continuation, 0);
-                return instrumentMenuCoroutine.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                InstrumentMenuCoroutine instrumentMenuCoroutine2 = new InstrumentMenuCoroutine(this.presenter, continuation, 1);
-                return instrumentMenuCoroutine2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                InstrumentMenuCoroutine instrumentMenuCoroutine3 = new InstrumentMenuCoroutine(this.presenter, continuation, 2);
-                return instrumentMenuCoroutine3.invokeSuspend(Unit.INSTANCE);
-            default:
-                InstrumentMenuCoroutine instrumentMenuCoroutine4 = new InstrumentMenuCoroutine(this.presenter, continuation, 3);
-                return instrumentMenuCoroutine4.invokeSuspend(Unit.INSTANCE);
-        }
+        // Copies the index unchanged into a new instance bound to the caller's continuation instead
+        // of reusing this one; which action it stands for is decided in invokeSuspend alone.
+        InstrumentMenuCoroutine instrumentMenuCoroutine = new InstrumentMenuCoroutine(this.presenter, continuation, this.index);
+        return instrumentMenuCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resumed value is a failed Result, before any action starts; invoke always
+        // passes Unit, so nothing is thrown on that path.
+        ResultKt.throwOnFailure(obj);
         switch (this.index) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value is a failed Result; invoke always passes Unit, so
-                // nothing is thrown on that path.
-                ResultKt.throwOnFailure(obj);
+            case EDIT:
                 // The EditPost intent carries the view model's own postId, so the edit targets the
                 // post this view model was created for.
                 this.presenter.dispatch(new EditPost(this.presenter.postId));
                 return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case CONFIRM_DELETE:
                 Res singleFilter = StatusFilters.singleFilter(R.string.delete);
                 Res singleFilter2 = StatusFilters.singleFilter(R.string.instrumentDetails_authorScreen_deletePostAlertDialog_description);
                 Res singleFilter3 = StatusFilters.singleFilter(R.string.delete);
@@ -85,9 +80,7 @@
                 // the dialog rather than run here.
                 this.presenter.showDialog(new ConfirmContent(singleFilter, singleFilter2, singleFilter4, singleFilter3, new PostConfirmAction(this.presenter, 2), 136));
                 return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case COMPLAIN:
                 ScreenLoader screenLoader = this.presenter.repository.screenLoader;
                 long j = this.presenter.postId;
                 // Passes the post id to g1_2.c together with the repository's screen loader; the
@@ -96,9 +89,7 @@
                 this.presenter.showDialog(new SnackbarContent(StatusFilters.singleFilter(R.string.instrumentDetails_topicsScreen_complainSendedSnackBar_message), null, null, 62));
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Reached for index 3 and for any index outside 0 to 2.
+                // Reached for REFRESH and for any index that has no constant of its own.
                 this.presenter.refresh();
                 return Unit.INSTANCE;
         }
